When someone prints a response value by value, most positions cannot be labelled. Only the first main parameter has a name, the other positions in that block have none, and 16 is ambiguous. We want a readable label for any response position, with the index inside the main or extra parameters, and the plain number where no name exists. Existing key lookups must keep their results.

The constants describe the response header as positions: Err is 3, Params is 4 and Extra is 16, and the comment on Params says it covers positions 4 to 15. So Params is really the start of a block of twelve values, yet the only lookup from number to text here is keyText, which hands the number and the two tables to Enum.keyText. That suits a number that is itself a key, but not one that falls inside a block. The second weak spot is already written down in keyText: 16 is in keyValues twice, for Extra and HdrSize, so the number alone does not settle the name.

I want a separate method, positionText, that treats its argument as a position and not as a key. Putting the positions 5 to 15 into the tables is the other route the code suggests, but the tables also feed keyText, and probably the other lookups in this class, so callers would suddenly see keys that are not there today. It also could not cover the extra parameters, whose number varies from response to response. Changing keyText itself would alter what present callers get, so it stays as it is.

Take position 7. Today it goes through keyText as a key, and 7 is not the value of Err, Params or Extra, so there is probably no match; what Enum.keyText returns in that case still has to be checked, but it cannot be an index within the parameters. With positionText, 7 is at least 4 and below 16, so the result is ENUM_UhhMsg_Res_Params[3]. Position 16 becomes ENUM_UhhMsg_Res_Extra[0], because as a position it is the first extra parameter, while HdrSize is a length and never labels a value. Position 18 becomes ENUM_UhhMsg_Res_Extra[2].

Below Params there are only single values. NumExtra and Err give their existing key texts without an index. Positions 1 and 2 have no name, and I prefer returning the number as text over inventing a label or returning null, since the result is meant to go straight into printed output. A negative position takes the same path and comes back as its number. The method does not know how many extra parameters a given response carries, so it labels any position from 16 upwards; keeping within the length of the response is up to the caller, and I do not want to make the method ask for the whole response just for that.

The comparisons use the constants, so the labels follow if the layout is ever moved. The comment on Params should point to the new method, since that is where a reader learns that the name spans a block. A test should pin both edges of each block: 3 gives the plain Err text, 4 gives index 0, 15 gives ENUM_UhhMsg_Res_Params[11], and 16 gives Extra with index 0. It should also check that 1 and 2 come back as "1" and "2".

@@ -18,7 +18,8 @@
     */
    public static final int    ENUM_UhhMsg_Res_Err        = 3;    /* error code */
    /**
-    * Params runs from 4 up to Extra at 16, so it covers positions 4 to 15.
+    * Params runs from 4 up to Extra at 16, so it covers positions 4 to 15. Only the first of
+    * them is a key value; positionText gives a text for each one.
     */
    public static final int    ENUM_UhhMsg_Res_Params     = 4;    /* main parameters */
    public static final int    ENUM_UhhMsg_Res_Extra      = 16;   /* extra parameters */
@@ -65,6 +66,33 @@
    }
 
   /**
+  * getter for the text of any position in a response, for printing a response value by value.
+  * Positions inside the main and extra parameters get the name of their block with the index
+  * in brackets, for example "ENUM_UhhMsg_Res_Params[3]" for position 7.
+  * @param position the position, counted from the start of the response header
+  * @return the text for the position, or the plain number if it has no name (1, 2 and
+  * negative positions)
+  */
+  public static String positionText(int position) { 
+		// As a position, 16 is the first extra parameter. HdrSize is a length and never names
+		// a position.
+		if (position >= ENUM_UhhMsg_Res_Extra) {
+			return ENUM_UhhMsg_Res_ExtraKeyText + "[" + (position - ENUM_UhhMsg_Res_Extra) + "]";
+		}
+		if (position >= ENUM_UhhMsg_Res_Params) {
+			return ENUM_UhhMsg_Res_ParamsKeyText + "[" + (position - ENUM_UhhMsg_Res_Params) + "]";
+		}
+		switch (position) {
+			case ENUM_UhhMsg_Res_NumExtra:
+				return ENUM_UhhMsg_Res_NumExtraKeyText;
+			case ENUM_UhhMsg_Res_Err:
+				return ENUM_UhhMsg_Res_ErrKeyText;
+			default:
+				return Integer.toString(position);
+		}
+   }
+
+  /**
   * getter for the key index
   * @param key the key being passed in
   * @return the key index
